A layer group can only append new children on top, so the drawing order is fixed by the order in which layers happen to be added. To slide a layer under an existing one, or to raise or lower it later, a caller has to remove and re-add every layer above it. The group should let callers insert a layer at a chosen position, directly above or below a layer it already holds, and move a layer it holds. It should also report where a layer sits. Plain appending must keep working exactly as it does today.

The group keeps its children in a LinkedList and treats list order as stacking order. drawContent and update2 walk the list first to last, so the last element is drawn over everything else. handleTouch and handleGesture walk it last to first with a ListIterator, so that same topmost layer gets the first chance to consume an event. Position in the list therefore decides two things at once, what is visible on top and who receives input first.

The only way in is addLayer, which calls layers.add and always appends. removeLayer drops the first occurrence, and hasLayer only says yes or no. No operation inserts anywhere except the end, and nothing reports a position. A caller that wants a new layer beneath one that is already there has to take out every layer above the target, add the new one, and put the others back in the right order. That is fragile and easy to get wrong. It is probably the reason the map view shuffles its route overlay between two separate groups, using hasLayer checks before each removeLayer and addLayer, instead of placing the overlay at the right level inside one group.

I want four abilities. The first inserts at a numeric position, as an overload addLayer(int index, Layer layer) that sits beside the existing method. The second and third insert directly above or directly below an anchor layer, as addLayerAbove and addLayerBelow. The fourth moves a layer already in the group to a new position, as moveLayer. A small indexOf rounds these off, so a caller can read a position before deciding where to put something. Position 0 is the bottom, matching the order the draw loop already uses, and the header comment has to be reworded to match. It currently says the children are kept "in insertion order", which stops being true once layers can be inserted in the middle or moved. I also add a line to the Japanese class javadoc saying that later layers draw on top and that positions can be chosen.

I considered making callers compute indices themselves with the numeric insert alone. Most real uses are relative, though. "Put the overlay just under the route layer" is what a caller means, and translating that into an index invites off-by-one mistakes between above and below. The anchor-based methods state the intent directly and stay correct when other layers are added elsewhere later. The numeric form is still useful for "at the very bottom" (index 0) and for moveLayer.

For out-of-range indices I clamp to the valid range from 0 to size, through a small private static helper. LinkedList.add(int, E) would otherwise throw IndexOutOfBoundsException. For a stacking API, "put it at position 10" in a three-layer group more naturally means "on top", and a negative position means "at the bottom". This helper is the only new piece of shared logic, and both addLayer(int, Layer) and moveLayer use it.

The edge cases are mostly about staying consistent with what the class already promises. Null is ignored by addLayer today, so the new insert methods ignore it too: addLayer(int, null) does nothing, and the anchor methods return false without touching the list. Duplicates remain allowed, as the existing comment says. The anchor methods use layers.indexOf, so they work relative to the first occurrence, the same occurrence removeLayer targets. If the anchor is absent, addLayerAbove and addLayerBelow still add the layer on top, just as plain addLayer would, and return false so the caller can tell that the placement did not happen. Passing the anchor itself as the layer simply creates a duplicate next to it, which the class already permits.

moveLayer removes the first occurrence and reinserts it. The index is therefore a position among the remaining layers, clamped against the size after removal. If the layer is not present, layers.remove returns false, and I return false with the list unchanged. Because remove(null) also returns false when no null is stored, and addLayer never stores null, moveLayer(null, i) is a harmless no-op.

As an example, take a group built with addLayer(A) then addLayer(B), so the list is [A, B]. Today, getting C between them means removeLayer(B), addLayer(C), addLayer(B). With the new lines, addLayerBelow(B, C) returns true and yields [A, C, B]. A is drawn first and B last, and touch goes to B, then C, then A. Then moveLayer(A, 5) removes A, leaving [C, B], clamps 5 to 2 and yields [C, B, A], so A now draws on top and receives touches first. indexOf(A) then returns 2, and indexOf of a layer not in the group returns -1.

Nothing existing changes. addLayer(Layer), hasLayer, removeLayer, onDestroy, onUnload and update2 keep their signatures and bodies, so the map view's calls behave exactly as today. The new overload takes an int first and so cannot be confused with the single-argument addLayer. Mutating the list while one of the iterating methods is running was already unsafe with add and remove, and the new methods neither improve nor worsen that.

A test should pin down several things. It should check insertion at 0, in the middle, and clamping for a negative index and an index past the end. It should check that the anchor methods insert immediately after and immediately before the first occurrence, and that they return false and append when the anchor is missing. It should check that a null layer is never stored. It should check that moveLayer relocates only the first duplicate, clamps against the shrunken size, and leaves the list alone for an absent layer. Finally, checking the order in which child onTouch calls happen after a move confirms that input order follows the new stacking.

@@ -1,5 +1,7 @@
 /*
- * Composite layer that keeps its children in insertion order. It draws and updates them first to
+ * Composite layer that keeps its children in an ordered list, bottom first. New layers go on top
+ * unless a position or a neighbouring layer is given, and a layer can later be moved to another
+ * position. It draws and updates them first to
  * last, so later layers are drawn over earlier ones, and it offers touch and gesture events last
  * to first, stopping at the first child that returns true. It has no render context, so its own
  * enable or suspend changes request no redraw.
@@ -18,6 +20,8 @@
 
 /**
  * 複数の{@link Layer}を管理するグループレイヤー
+ * <p>
+ * 後ろにあるレイヤーほど上に描画される。位置を指定して追加・移動することもできる。
  */
 public class LayerGroup extends BaseLayer {
 
@@ -74,13 +78,79 @@
         }
     }
 
+    /**
+     * Inserts a layer at the given position, 0 being the bottom. Out-of-range positions are
+     * clamped, so a negative index puts the layer at the bottom and a large one puts it on top.
+     * Null is ignored.
+     */
+    public void addLayer(int index, Layer layer) {
+        if (layer != null) {
+            layers.add(clampIndex(index, layers.size()), layer);
+        }
+    }
+
+    /**
+     * Inserts a layer directly above the first occurrence of anchor. When anchor is not in the
+     * group, the layer is put on top and false is returned. Null is ignored.
+     */
+    public boolean addLayerAbove(Layer anchor, Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        final int anchorIndex = layers.indexOf(anchor);
+        if (anchorIndex < 0) {
+            layers.add(layer);
+            return false;
+        }
+        layers.add(anchorIndex + 1, layer);
+        return true;
+    }
+
+    /**
+     * Inserts a layer directly below the first occurrence of anchor. When anchor is not in the
+     * group, the layer is put on top and false is returned. Null is ignored.
+     */
+    public boolean addLayerBelow(Layer anchor, Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        final int anchorIndex = layers.indexOf(anchor);
+        if (anchorIndex < 0) {
+            layers.add(layer);
+            return false;
+        }
+        layers.add(anchorIndex, layer);
+        return true;
+    }
+
     public boolean hasLayer(Layer layer) {
         return layers.contains(layer);
+    }
+
+    /**
+     * Returns the position of the first occurrence of a layer, 0 being the bottom, or -1 when it
+     * is not in the group.
+     */
+    public int indexOf(Layer layer) {
+        return layers.indexOf(layer);
     }
 
     public void removeLayer(Layer layer) {
         // Removes only the first occurrence of a layer that was added more than once.
         layers.remove(layer);
+    }
+
+    /**
+     * Moves the first occurrence of a layer to the given position among the remaining layers,
+     * clamping the position as {@link #addLayer(int, Layer)} does. Returns false and leaves the
+     * group unchanged when the layer is not in it.
+     */
+    public boolean moveLayer(Layer layer, int index) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layers.add(clampIndex(index, layers.size()), layer);
+        return true;
     }
 
     @Override
@@ -97,4 +167,8 @@
             layer.onUnload();
         }
     }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 }
